When the model year screen is recreated while it is open, for instance because the device is rotated, the user loses their place. The list comes up blank, the years are requested all over again, and once they arrive the list stands at the top instead of where the user had scrolled to. A recreated screen should show the years it already had straight away, at the same scroll position, without asking for them again. If no years had arrived yet, or the answer was empty, it should still request them. Picking a year must work as it does now.

Today handleCreate builds a new ModelYearAdapter, attaches it to the list and calls VehicleSearchBusiness.loadYears every time it runs. The savedInstanceState bundle plays no part in how the list is filled. The years live only in the adapter, which is a local variable, so when Android destroys the activity and creates it again, they are gone and the whole load starts over.

The blank list is the visible half of the problem; the lost scroll position follows from it. A ListView with an id saves its own position and gets it back shortly after the activity is created. But it can only use that position if its adapter has rows at the next layout. With an empty adapter it gives the position up, and when onAnySuccess later calls adapter.setYears, the list begins at the first row. Since loadYears takes a callback and probably goes to a server, the years will normally arrive too late.

Suppose the service returns years from "2016" downwards and the user has scrolled until "1996", at position 20, is the top row. Under the present code a rotation gives an adapter with no items, a second request, and then a list starting at "2016". With the years kept in the saved state, the new adapter holds the same strings before handleCreate returns, so the ListView finds position 20 filled and puts "1996" back at the top. A tap there still reads adapter.getItem(20) and returns "1996" under "YEAR".

I could instead save the first visible position myself and call setSelection once the load finishes. That would leave the blank wait and the repeated request in place, and it would need extra code for the pixel offset, which the ListView already handles. Suppressing recreation through the manifest would cover rotation but not the case where the system kills the process in the background. Putting the years into the instance state covers both, and a list of short strings is small enough for a bundle.

To do that, the activity has to remember what it last showed. The adapter becomes a field, because both the load callback and the restore path need it, and a second field holds the years. I route both paths through one small method, showYears, that sets the field and hands the list to the adapter, so what is saved cannot drift from what is displayed. The onYearsLoaded method inside the anonymous listener only forwards to the adapter, so showYears takes over its job.

Two cases must keep requesting. If the screen is recreated before the load has finished, the years field is still null, nothing is written, and the new instance calls loadYears just as a fresh one does. If the load succeeded with an empty list, writing it would turn a rotation, which today triggers another try, into a permanently blank screen. So I write the years only when there is at least one. The same check covers a null result, which goes on to setYears exactly as it does now. For example, a saved bundle without the years entry makes getStringArrayList return null, and the load runs.

There is a small cost: after a long time in the background the restored list may be older than what the service would return. Model years change so rarely that I accept this; opening the screen anew starts without a saved bundle and loads as before. I copy the years into an ArrayList when saving, since putStringArrayList needs that type and the callback only promises a List.

Callers are not affected. The missing-model screen opens this one through start and still gets the chosen year with RESULT_OK. A first launch has a null savedInstanceState, so it takes the load path, and the existing test that clicks position 5 in the list should behave the same. Two things remain to be checked: that the base activity passes the bundle from onCreate through to handleCreate, which the parameter name suggests, and that setYears refreshes the attached list, which the present flow already relies on.

A test should load a few years, save the instance state, create a second activity from that bundle and check that its list has the same entries in the same order without a second call to loadYears. A tap in the restored list should return the matching year. Two more cases belong beside it: saving before the years arrive, and saving after an empty answer. In both, the recreated activity must call loadYears. I would also check the scroll position by hand on a device, because it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Lists model years for the missing-model form and returns the one the user taps. The years come
  * from VehicleSearchBusiness.loadYears and are handed to a ModelYearAdapter attached to the list.
+ * Loaded years go into the saved instance state, so a recreated screen shows them at once and the
+ * list keeps its scroll position; loadYears is called only when no years were saved.
  * A tap puts the chosen string under "YEAR" with RESULT_OK and closes the screen. The
  * missing-model screen matches it by request code 22, shows the year and marks it as selected.
  */
@@ -23,12 +25,19 @@
 import com.cynovia.common.ui.common.BaseActionBarActivity;
 import com.cynovia.sitibv.lubematch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSearchAdvancedSearchMissingModelYearActivity extends BaseActionBarActivity {
 
+    private static final String STATE_YEARS = "years";
+
     @InjectView(R.id.year_list_view)
     ListView listView;
+
+    private ModelYearAdapter adapter;
+    // The years last handed to the adapter, or null while none have arrived.
+    private List<String> years;
 
     public static void start(Activity src){
         Intent intent = new Intent(src.getApplicationContext(), VehicleSearchAdvancedSearchMissingModelYearActivity.class);
@@ -48,20 +57,18 @@
         ButterKnife.inject(this);
 
         titleView.setText(T.migarageAddVehicleSearch.actionbarTitleYear);
-        // The adapter is final so the load callback and the click listener share one instance;
-        // nothing can be picked until loadYears delivers the list.
-        final ModelYearAdapter adapter = new ModelYearAdapter(this);
+        // The adapter is a field so showYears and the click listener share one instance; nothing
+        // can be picked until showYears has filled it.
+        adapter = new ModelYearAdapter(this);
         listView.setAdapter(adapter);
-        VehicleSearchBusiness.loadYears(new MGBusinessAnyListener<List<String>>(this){
-            @Override
-            public void onAnySuccess(List<String> modelYears) {
-                onYearsLoaded(modelYears);
-            }
-
-            public void onYearsLoaded(List<String> modelYears) {
-                adapter.setYears(modelYears);
-            }
-        });
+        List<String> savedYears = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_YEARS);
+        if (savedYears == null) {
+            loadYears();
+        } else {
+            // The rows must be there before the list view restores its scroll position.
+            showYears(savedYears);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +83,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is left out, so that a recreated screen asks for the years again.
+        if (years != null && !years.isEmpty()) {
+            outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(years));
+        }
+    }
+
+    private void loadYears() {
+        VehicleSearchBusiness.loadYears(new MGBusinessAnyListener<List<String>>(this){
+            @Override
+            public void onAnySuccess(List<String> modelYears) {
+                showYears(modelYears);
+            }
+        });
+    }
+
+    private void showYears(List<String> modelYears) {
+        years = modelYears;
+        adapter.setYears(modelYears);
+    }
 }
